The doctor list code in the asking-expert screen is harder to read than it needs to be. The row click handler fetches the same list row eight times in a row. The conversion of server rows into sortable items walks the list by index and calls `date.get(i)` on every line. The filter and initial-letter code carry checks and conversions that can never change the outcome. Please tidy these spots so each one says plainly what it does. Filtering, sorting, the letter headings and the extras passed to the doctor page must behave exactly as they do today.

Three places in this fragment shape the doctor list: the item click listener that opens the doctor page, `filterData` that narrows the list as the user types, and `filledData` that turns the raw response rows into sortable items with a first letter. All three work. All three also carry idioms that hide what they do under repetition or under checks that cannot fail.

The click listener is the most obvious case. Once it knows the adapter has rows, it builds an intent and fills eight extras, and every one of them starts with `adapter.getList().get(position)`. Anyone reading it has to check each line to confirm the same row is meant every time. I will read the row once into a local `BeConcernedDoctorsItem` and take each extra from that local. The getters, the extra keys and their order stay exactly as they are, including the `+""` that turns the doctor id into a string. `adapter.getList()` is probably typed to `BeConcernedDoctorsItem`, because the current lines call that class's getters on its elements without a cast, so the local needs no cast either. The "position" extra and the request code 111 do not change, so `onActivityResult` still gets the same position back.

`filledData` has the same habit inside a counted loop. It indexes with `i` nine times: eight setter calls, then the name lookup that feeds the pinyin conversion. Nothing uses the index except to fetch the element, so an enhanced for loop over `date` says the same thing. Each copied field then reads as "row's value into the new item". The new item is still a fresh `BeConcernedDoctorsItem`, so the raw rows kept in `doctorRows` are not touched, just as now.

Two lines further on in the same method, the guard `!TextUtils.isEmpty(pinyin) && pinyin.length() > 0` tests the same thing twice. `TextUtils.isEmpty` is already true for null and for a zero-length string, so the second half only passes when the first half already has. Inside the guard, `sortString` is taken from `substring(0, 1).toUpperCase(Locale.ENGLISH)`, and the branch only runs when it matches `[A-Z]`. Upper-casing it again before `setFirstletters` does nothing. I will keep the single `isEmpty` check and pass `sortString` as it is. The comment above this block still holds: an empty pinyin leaves the name out, "wang" still gives "W", and a leading digit still gives "#".

Here is an example of the unchanged results. A name whose pinyin is "wang" yields sortString "W", which matches `[A-Z]`. Today the first letter is set to "W".toUpperCase, which is "W", and afterwards it is set to "W" directly. A name whose pinyin comes back empty fails `TextUtils.isEmpty` both before and after and never reaches `mSortList`. So the list the adapter gets holds the same items with the same letters.

`filterData` allocates a new list and then, if the filter is empty, drops it and points the variable at `sourceDateList`. In the other branch it calls `clear()` on the list it has just created, which is empty at that point anyway. It also calls `toString()` on something that is already a `String`, uses `indexOf(...) != -1` where `contains` says the same thing, and lowercases the filter once per row inside the loop. Lower down, `filterDateList != null` is checked even though both branches always assign a non-null list. I will declare the variable without a value, create the new list only in the branch that fills it, lowercase the filter once before the loop, match with `contains`, and keep only the `adapter != null` condition.

Working one input through both versions: with filterStr "ZH", today each row is tested with `name.indexOf("ZH") != -1` or pinyin `startsWith("zh")`. The new lines test `name.contains("ZH")` or `startsWith(lowerFilter)`, where lowerFilter is "zh". These are equivalent for every name. With an empty filter, both versions hand `sourceDateList` itself to the sort and to `updateListView`, so the in-place reordering that the existing comment describes still happens. When the adapter is null, both versions skip the update, which keeps the note about loads with no doctors accurate.

I considered going further and pulling the repeated request URL and the repeated `SPUtils` lookup of the patient id in `onRefresh`, the broadcast receiver and `onActivityResult` into shared pieces. That is a different concern: it touches the cache and refresh paths rather than list shaping, and it would mix two purposes. I also left the `data.getExtras().getInt("position")` lookup in `onActivityResult` alone. Switching it to `getIntExtra` with a default would quietly change what happens when the result carries no extras, and that is a behaviour change, not a tidy-up.

No public names change. `filledData`, `filterData` and the listener stay private or anonymous. `MainActivity` only constructs the fragment, so nothing outside the file can observe the difference. Nothing new needs importing: `BeConcernedDoctorsItem`, `TextUtils` and `Locale` are all imported already.

A test should pin down the behaviour that has to survive. `filledData` should map a name with pinyin "wang" to letter "W", a digit-led name to "#", and leave out a name with empty pinyin, all in the original order before sorting. Filtering with "ZH" and with a substring of a Chinese name should return the same rows as before, in pinyin order. Filtering with an empty string should still return `sourceDateList` itself. Clicking a row should put the same eight extras, plus isCared, isUpdate and position, into the intent for the doctor page.

@@ -177,23 +177,24 @@
 				// the row position. With no adapter or an empty one, it opens hospital selection
 				// with code 2.
 				if (adapter != null && adapter.getList().size() > 0) {
+						BeConcernedDoctorsItem doctor = adapter.getList().get(position);
 						Intent intent = new Intent(getActivity(),AboutDoctorActivity.class);
 						//医生简介url
-						intent.putExtra("contentUrl",adapter.getList().get(position).getUserDoctorInfoSummaryUrl());
+						intent.putExtra("contentUrl",doctor.getUserDoctorInfoSummaryUrl());
 						//医生名称
-						intent.putExtra("doctorsName",adapter.getList().get(position).getDoctorsName());
+						intent.putExtra("doctorsName",doctor.getDoctorsName());
 						//医院名称
-						intent.putExtra("hospitalName",adapter.getList().get(position).getHospitalName());
+						intent.putExtra("hospitalName",doctor.getHospitalName());
 						//医生id
-						intent.putExtra("userDoctorInfoId",adapter.getList().get(position).getUserDoctorInfoId()+"");
+						intent.putExtra("userDoctorInfoId",doctor.getUserDoctorInfoId()+"");
 						//医生头像
-						intent.putExtra("doctorIcon",adapter.getList().get(position).getPicUrl());
+						intent.putExtra("doctorIcon",doctor.getPicUrl());
 						//医生职称
-						intent.putExtra("job",adapter.getList().get(position).getJobTitles());
+						intent.putExtra("job",doctor.getJobTitles());
 						//擅长病种
-						intent.putExtra("major",adapter.getList().get(position).getMajor());
+						intent.putExtra("major",doctor.getMajor());
 						//上线时间
-						intent.putExtra("online",adapter.getList().get(position).getOnlineTime());
+						intent.putExtra("online",doctor.getOnlineTime());
 						
 						
 						
@@ -237,26 +238,27 @@
 	 * 根据输入框中的值来过滤数据并更新到列表显示
 	 */
 	private void filterData(String filterStr) {
-		List<BeConcernedDoctorsItem> filterDateList = new ArrayList<BeConcernedDoctorsItem>();
+		List<BeConcernedDoctorsItem> filterDateList;
 		// With empty input, filterDateList is sourceDateList itself. The sort below then reorders
 		// the source in place, and the adapter gets that same list object.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = sourceDateList;
 		} else {
-			filterDateList.clear();
+			filterDateList = new ArrayList<BeConcernedDoctorsItem>();
+			String lowerFilter = filterStr.toLowerCase(Locale.ENGLISH);
 			for (BeConcernedDoctorsItem sortModel : sourceDateList) {
 				String name = sortModel.getDoctorsName();
 				// A doctor matches if the typed text appears anywhere in the name, or if the
 				// name's pinyin starts with the lowercased input. For example, typing "ZH" is
 				// tested as "zh".
-				if (name.indexOf(filterStr.toString()) != -1 || HanziToPinyin.getPinYin(name).startsWith(filterStr.toLowerCase(Locale.ENGLISH))) {
+				if (name.contains(filterStr) || HanziToPinyin.getPinYin(name).startsWith(lowerFilter)) {
 						filterDateList.add(sortModel);
 				}
 			}
 		}
 
 		// Before any non-empty load, adapter is null, so filtering has no visible effect.
-		if (filterDateList != null && adapter != null) {
+		if (adapter != null) {
 			Collections.sort(filterDateList, pinyinComparator);
 			adapter.updateListView(filterDateList);
 		}
@@ -308,26 +310,26 @@
 			List<BeConcernedDoctorsItem> date) {
 		List<BeConcernedDoctorsItem> mSortList = new ArrayList<BeConcernedDoctorsItem>();
 
-		for (int i = 0; i < date.size(); i++) {
+		for (BeConcernedDoctorsItem row : date) {
 			BeConcernedDoctorsItem sortModel = new BeConcernedDoctorsItem();
-			sortModel.setDoctorsName(date.get(i).getDoctorsName());
-			sortModel.setMajor(date.get(i).getMajor());
-			sortModel.setHospitalName(date.get(i).getHospitalName());
-			sortModel.setJobTitles(date.get(i).getJobTitles());
-			sortModel.setOnlineTime(date.get(i).getOnlineTime());
-			sortModel.setPicUrl(date.get(i).getPicUrl());
-			sortModel.setUserDoctorInfoId(date.get(i).getUserDoctorInfoId());
-			sortModel.setUserDoctorInfoSummaryUrl(date.get(i).getUserDoctorInfoSummaryUrl());
+			sortModel.setDoctorsName(row.getDoctorsName());
+			sortModel.setMajor(row.getMajor());
+			sortModel.setHospitalName(row.getHospitalName());
+			sortModel.setJobTitles(row.getJobTitles());
+			sortModel.setOnlineTime(row.getOnlineTime());
+			sortModel.setPicUrl(row.getPicUrl());
+			sortModel.setUserDoctorInfoId(row.getUserDoctorInfoId());
+			sortModel.setUserDoctorInfoSummaryUrl(row.getUserDoctorInfoSummaryUrl());
 			// 汉字转换成拼音
-			String pinyin = HanziToPinyin.getPinYin(date.get(i).getDoctorsName());
+			String pinyin = HanziToPinyin.getPinYin(row.getDoctorsName());
 			// Names whose pinyin is empty are left out of the list entirely. Otherwise the first
 			// pinyin letter is upper-cased: "wang" gives "W", and a first char outside A to Z,
 			// such as a digit, gives "#".
-			if (!TextUtils.isEmpty(pinyin) && pinyin.length() > 0) {
+			if (!TextUtils.isEmpty(pinyin)) {
 				String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
 				// 正则表达式，判断首字母是否是英文字母
 				if (sortString.matches("[A-Z]")) {
-					sortModel.setFirstletters(sortString.toUpperCase(Locale.ENGLISH));
+					sortModel.setFirstletters(sortString);
 				} else {
 					sortModel.setFirstletters("#");
 				}
